If the first registration of an install fails, for example because the device is offline on first start, every later version sync fails with "No user is registered yet". The install stays unknown to the server until something calls registration again. Version syncs should register the install themselves when no user id is stored, and then report the version as usual. A registration request queued behind work that has already stored an id should also not send a second registration and overwrite the stored id. Without this, installs that start offline drop out of version tracking.

Today the manager keeps the server's user id under `USER_ID_SHARED_PREFS` and treats the presence of that key as "registered". `registerUserIfNotYetRegistered` checks the key when it is called. If the key is missing, it queues a task that posts "register" with the version code, `Build.MODEL` and the SDK level, stores `answer.getString("userId")` and reports success. `checkAndSyncCurrentAppVersionWithServer` queues a task that reads the key when the task runs. If the key is missing it throws `IllegalStateException("No user is registered yet")`, and that arrives at the listener as the exception text.

The weakness is what happens after a failed first registration. The registration task catches the network exception, reports it, and stores nothing. The sync queued after it reads null and fails. From then on every sync fails the same way, however often it runs, because nothing in the sync path ever tries to register. FbbApplication asks for registration and for a sync, so this is probably a once-per-start pairing. An install that starts offline therefore stays unregistered at least until the next start, and any sync run in between is wasted.

Take a concrete case. On first start the registration fails with "java.net.ConnectException: ...". The sync behind it calls `onUpdateUserRegistrationCurrentAppVersionFailed("java.lang.IllegalStateException: No user is registered yet")`. Later, with the network back, a sync runs again and gets the identical failure. With the new lines, that later sync finds no id and posts "register" with versionCode, device and sdk. Against the stub server, which answers userId 1, it stores "1". In the same task it then posts "appVersion" with userId "1" and the version code, hands the answer to `FbbApplication.setNewUpdateAvailableForAppDetails`, and reports success.

I want the registration request built and stored in exactly one place, so the sync path cannot drift from what `registerUserIfNotYetRegistered` sends. I am pulling the post-and-save into a private `registerWithServer()` that returns the stored id and throws on any failure without storing anything. The request body, the "register" path and the key stay exactly as they are, so nothing the server or saved data rests on changes. A small `getStoredUserId()` keeps the three reads of the key identical.

The code itself suggests an alternative: when the sync sees no id, it could simply queue a registration task ahead of retrying. That would need a second listener to thread the result back, and it would split one logical operation across two queue entries with other work possibly in between. Doing both posts inside the one sync task keeps the existing guarantee, which is one task, one callback, on the executor thread. It also means the sync listener gets a single answer that covers both steps.

Once the sync can register, a second weakness in registration matters more. The already-registered check happens at call time, not when the queue runs. If a sync registers, or if `registerUserIfNotYetRegistered` is called twice before the first task runs, a registration task already waiting in the queue will post "register" again. It will then overwrite the stored id with a fresh one, creating a second server-side user for the same install. The fix is to repeat the check inside the task: if an id is there by the time the task runs, report success without posting. The call-time check stays too, because it is what lets an already-registered install answer on the caller's thread with no queue hop. The comment describing that check has to say it is only the first of two checks.

For the duplicate case, suppose two `registerUserIfNotYetRegistered` calls arrive before either task runs. Both pass the call-time check today and both post, so the stored id ends up as whatever the second answer held. With the new lines, the first task stores "1". The second task reads "1", posts nothing and calls `onUserRegistrationSuccessful()`. The listener contract does not change: success still means an id is stored before the callback runs.

The failure text a sync listener sees changes in one case. Where it used to be the `IllegalStateException` message, it is now whatever the registration attempt threw, for instance a `ConnectException`. It could also be a `JSONException` if the server answer lacks userId. This is the visible difference the task asks for, and the sync's catch block gets a comment saying the included registration's failures arrive there too. Whether any test pins the old "No user is registered yet" text still has to be checked. BackendJobsTest probably looks only at latestVersionCode after a successful sync, which this keeps. FbbApplicationTest's expectation of "java.net.ConnectException" concerns the registration listener, whose catch and message formatting stay the same.

There are edge cases to settle. If the sync's registration succeeds but the following "appVersion" post fails, the id is already stored. The sync reports failure, and the next sync skips straight to the version post. That is the right outcome: no second user, and a retry does only what is left. If `getCurrentAppVersionCode` throws during the sync's registration, nothing is stored and the sync fails as before with that exception's text. Because the executor is single-threaded, two syncs queued while unregistered register once: the first stores the id and the second reads it.

The registration listener passed to `registerUserIfNotYetRegistered` is not called when a sync performs the registration. Only the sync listener is. I think that is correct, because those listeners belong to the caller that asked, but it is worth stating in the class comment. That comment also has to describe the new sync behaviour and the run-time recheck, since its current claim that a sync simply reads the id a registration saved no longer covers the whole story. The comment above `checkAndSyncCurrentAppVersionWithServer` about the first start's id gets the same treatment.

A test should cover several cases. First, a sync with no stored id and a reachable stub: it ends with "1" stored and the update details set. Second, a sync with no id and an unreachable server: it reports a ConnectException text and stores nothing. Third, two back-to-back registration calls on an unregistered install: the stub sees exactly one "register" request. Fourth, a registration queued behind a sync that registered: it sends no request and reports success.

Nothing outside this class needs to change. The public method names, both listener interfaces and `getInstance` keep their signatures. Every existing call from FbbApplication compiles and behaves as before, except for the sync's improved handling of a missing id. The `JSONObject` and `Build` imports remain in use through the new helper, so the import list stays as it is.

@@ -3,9 +3,12 @@
  * server returns in shared preferences. registerUserIfNotYetRegistered answers at once when an id
  * is stored, else posts the version code, device model and SDK level on the shared server
  * executor. checkAndSyncCurrentAppVersionWithServer posts the stored id with the version code and
- * hands the server's answer to FbbApplication. Both run on one single-thread queue, so a sync
- * submitted after a registration reads the id it saved. Callbacks run on the executor thread,
- * except the already-registered one, which runs on the caller's.
+ * hands the server's answer to FbbApplication; when no id is stored yet, it registers first in the
+ * same task, so an install whose first registration failed is registered by a later sync. Both run
+ * on one single-thread queue, so a sync submitted after a registration reads the id it saved, and
+ * a registration queued behind a task that already saved an id makes no second request. Callbacks
+ * run on the executor thread, except the already-registered one, which runs on the caller's. A
+ * registration done by a sync is reported to the sync's listener only.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -56,10 +59,28 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
+    private String getStoredUserId() {
+        return FbbUtils.getStringFromSharedPreferences(context, USER_ID_SHARED_PREFS, null);
+    }
+
+    // Posts the registration and stores the id the server returns; any failure throws and stores
+    // nothing. Must run on the executor thread.
+    private String registerWithServer() throws Exception {
+        // org.json's getString turns a numeric id into text, so the stub's userId 1 is stored as
+        // "1".
+        JSONObject answer = FbbUtils.postJsonToServer(context, "register", new JSONObject()
+                .put("versionCode", getCurrentAppVersionCode())
+                .put("device", Build.MODEL)
+                .put("sdk", Build.VERSION.SDK_INT));
+        String userId = answer.getString("userId");
+        FbbUtils.saveToSharedPreferences(context, USER_ID_SHARED_PREFS, userId);
+        return userId;
+    }
+
     public void registerUserIfNotYetRegistered(final RegisterUserListener listener) {
-        // Checked when the call is made, not when the queue runs; no request is made if an id is
-        // stored.
-        if (FbbUtils.getStringFromSharedPreferences(context, USER_ID_SHARED_PREFS, null) != null) {
+        // First checked when the call is made, so a registered install answers on the caller's
+        // thread with no request; the queued task checks again when it runs.
+        if (getStoredUserId() != null) {
             listener.onUserRegistrationSuccessful();
             return;
         }
@@ -67,15 +88,13 @@
             @Override
             public void run() {
                 try {
-                    // org.json's getString turns a numeric id into text, so the stub's userId 1 is
-                    // stored as "1".
-                    JSONObject answer = FbbUtils.postJsonToServer(context, "register", new JSONObject()
-                            .put("versionCode", getCurrentAppVersionCode())
-                            .put("device", Build.MODEL)
-                            .put("sdk", Build.VERSION.SDK_INT));
-                    // Saved before the callback, so the listener already sees the install as
-                    // registered.
-                    FbbUtils.saveToSharedPreferences(context, USER_ID_SHARED_PREFS, answer.getString("userId"));
+                    // A task queued earlier, a sync or another registration, may have stored an
+                    // id since the call was made; registering again would create a second user
+                    // and overwrite the stored id.
+                    if (getStoredUserId() == null)
+                        // Saved before the callback, so the listener already sees the install as
+                        // registered.
+                        registerWithServer();
                     listener.onUserRegistrationSuccessful();
                 } catch (Exception e) {
                     // Network errors and non-2xx answers arrive as exception text, e.g. the
@@ -86,7 +105,8 @@
         });
     }
 
-    // Runs after any registration asked for before it, so the first start's new user id is used.
+    // Runs after any registration asked for before it, so the first start's new user id is used;
+    // if none is stored by then, the install is registered here before the version is reported.
     public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
         FbbUtils.SERVER_REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
@@ -94,9 +114,11 @@
                 try {
                     // Read on the executor thread when the task runs, which is what lets a
                     // registration queued earlier supply the id.
-                    String userId = FbbUtils.getStringFromSharedPreferences(context, USER_ID_SHARED_PREFS, null);
+                    String userId = getStoredUserId();
+                    // An install whose registration failed, for instance while offline, is
+                    // registered here instead of failing every sync until the next start.
                     if (userId == null)
-                        throw new IllegalStateException("No user is registered yet");
+                        userId = registerWithServer();
                     // The server's whole answer is passed on; BackendJobsTest expects its
                     // latestVersionCode to be readable afterwards while an update exists.
                     FbbApplication.setNewUpdateAvailableForAppDetails(FbbUtils.postJsonToServer(context, "appVersion", new JSONObject()
@@ -104,6 +126,8 @@
                             .put("versionCode", getCurrentAppVersionCode())));
                     listener.onUpdateUserRegistrationCurrentAppVersionSuccessful();
                 } catch (Exception e) {
+                    // Failures of a registration done above arrive here too; an id it stored
+                    // before a failed version post stays, so the next sync only reports.
                     listener.onUpdateUserRegistrationCurrentAppVersionFailed(e.toString());
                 }
             }
